The video feed forgets what the user has taken out of it. Blocking or reporting someone, or disliking a video, only affects items already in the list. If a refresh or a later page contains the same video, or another video by the blocked user, it is shown again. Once a video or user has been removed, the feed should keep them out of every page that arrives for as long as the fragment lives, including when none of their videos are loaded at the time. Other videos should keep their order, and refresh and load-more should still finish normally.

The feed handles removal only as an operation on the current contents of the adapter. `deleteVideo` walks `adapter.data` and compares each `videoId` with its argument, and `getReportEvent` does the same by user. Neither keeps the ID it was given. `onDataLoaded` then hands `pageRe.response` to the adapter as it arrived, through `setList` for page 1 and through `addData` for later pages. If a reply contains something the user has already rejected, nothing in the fragment can recognise it. A reply requested before the block but delivered after it is probably the easiest way to hit this, and a refresh is another.

I want the fragment to remember two kinds of ID, because the two removals mean different things. A dislike concerns a single video, so it needs a set of `videoId` values. A block or report concerns everything from one user, so it needs a set of `userStringId` values. Storing only the IDs of the videos that matched would miss the second case, since a later page can hold a video by the same user that was never in the list. I make the user set hold `String?`, so it accepts whatever nullability the event and bean properties have.

The IDs have to be recorded before the list is searched. In `getReportEvent` that means before the check that `adapter` is initialized and its data is not empty, because a block can arrive while the feed holds nothing by that user, or nothing at all. In `deleteVideo` it means before the loop, for the same reason. That method takes the fragment as a parameter, so I record into the set of `videoFragment`, the same object whose adapter it searches. Its signature stays as it is, because `RetryCallback` calls `owner.deleteVideo(owner, position)`. That argument is named `position` but is compared with `videoId`, so it still has to be checked that it carries a video ID.

The filter belongs at the top of `onDataLoaded`, where both branches can share one result. The alternative is to let the adapter take the whole page and then run the removal loops again. That would show the unwanted item briefly and trigger the removal handling for something the user never asked to see. Filtering into a fresh `ArrayList` avoids both problems, keeps the order of the remaining items and leaves the response object itself unmodified.

Suppose the user dislikes video 7 and a refresh then returns page 1 with videos 5, 7 and 9. At present `setList` receives all three, so video 7 is back. With the filter it receives 5 and 9. Suppose instead that user "a" is blocked and page 2 holds one video by "a" and one by "b". At present `addData` appends both, whereas the filtered call appends only the one by "b".

The scroll after a refresh needs attention too. It depends on the size of `pageRe.response`, which would be wrong once items can be dropped: a page 1 holding only video 7 has size 1 but leaves an empty list. I test the size of the filtered list instead, so `ScrollToTopRunnable` is not posted for an empty feed. `finishRefresh` and `finishLoadMore` still run whatever the filter leaves. I do not request another page automatically when everything is filtered out, because that would depend on how the view model advances its page number.

Filtering also creates a timing problem with pending removals. A `RemoveItemTask` carries a position, and if page 1 replaces the list before the task runs, that position now points into a list the rejected item is already missing from. The task would then remove an unrelated video. So I clear `handler` just before `setList`. Its queue probably holds only these removals, and they are obsolete once the list is replaced. Appending does not shift existing positions, so the other branch leaves the queue alone.

Tests should pin down a disliked video returning on page 1, a blocked user's unseen video arriving on page 2, and a block received while the list is empty. They should also cover a page 1 that is filtered down to nothing, and a refresh that lands while a removal is pending, where every other video must survive. One limitation remains: the sets live as long as the fragment, so a user who is unblocked elsewhere stays hidden until a new `VideoFragment` is created. I accept that, since keeping the IDs any longer would need storage outside this class.

@@ -85,6 +85,10 @@
     val handler = Handler(Looper.getMainLooper())
     // Makes the first page-1 load skip the scroll-to-top that later refreshes get.
     var firstLoad = true
+    // IDs of the videos and users taken out of the feed while this fragment lives. onDataLoaded
+    // checks every page against both sets, so a removed item does not come back.
+    private val removedVideoIds = HashSet<Int>()
+    private val removedUserIds = HashSet<String?>()
 
 
     // Of the three overrides, only onPageSelected adds behaviour; the other two just call super.
@@ -572,15 +576,25 @@
     // For example, a later pull-to-refresh that returns 10 items on page 1 replaces the list,
     // finishes the refresh and, because firstLoad is already false and the list is not empty,
     // scrolls to the top 200 ms later. A reply for page 3 is appended instead and ends load-more.
-    // The casts on the response are unchecked.
+    // Videos that were removed earlier, or that belong to a removed user, are left out of every
+    // page before it reaches the adapter. The cast on the response is unchecked.
     override fun onDataLoaded(data: Any?)
     {
         val pageRe = data as PageRe<com.lannelio.woodata.entities.request.PageReq, *>
+        val videos = (pageRe.response as Collection<VideoBean>)
+            .filterNotTo(ArrayList<VideoBean>()) {
+                it.videoId in removedVideoIds ||
+                        it.user.userStringId in removedUserIds
+            }
         if (pageRe.pageReq.pageNum == 1)
         {
-            adapter.setList(pageRe.response as MutableList<VideoBean>)
+            // A pending RemoveItemTask holds a position in the old list. The new list no longer
+            // contains its item, so running it would remove an unrelated video.
+            handler.removeCallbacksAndMessages(null)
+            adapter.setList(videos)
             binding.srlRefresh.finishRefresh()
-            if (!firstLoad && (pageRe.response as List<*>).size > 0)
+            // The filtered size counts here: a page may be left empty after the removals.
+            if (!firstLoad && videos.size > 0)
             {
                 binding.srlRefresh.postDelayed(ScrollToTopRunnable(this), 200L)
             }
@@ -588,7 +602,7 @@
             firstLoad = false
         } else
         {
-            adapter.addData(pageRe.response as Collection<VideoBean>)
+            adapter.addData(videos)
             binding.srlRefresh.finishLoadMore()
         }
     }
@@ -642,6 +656,8 @@
     fun deleteVideo(videoFragment: VideoFragment, videoId: Int)
     {
         Log.d(videoFragment.tag, "deleteVideo: videoId:$videoId")
+        // Recorded even if the video is not in the list now, because a later page may contain it.
+        videoFragment.removedVideoIds.add(videoId)
         for (i in videoFragment.adapter.data.indices.reversed())
         {
             if (videoFragment.adapter.data[i].videoId == videoId)
@@ -693,6 +709,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun getReportEvent(blockEvent: BlockEvent)
     {
+        // Recorded before the checks below, because the user's videos may only arrive with a later
+        // page.
+        removedUserIds.add(blockEvent.userStringId)
         // Same removal steps as deleteVideo, but items are matched by user, so every video of the
         // blocked or reported user is scheduled for removal.
         if (::adapter.isInitialized && adapter.data.size > 0)
